Bad row data reaches `SparseMatrix` as a bare ArrayIndexOutOfBoundsException that names no row or column. Worse, `appendRow` can fail halfway and leave entries for a row that was never counted. The constructor and `appendRow` should reject rows whose column and value counts differ, or that use a column index outside the structural range. The message should say what is wrong, and a rejected append must leave the matrix unchanged.

Today the constructor trusts its input. Its first pass runs `counts[cols[k]]++` and relies on the JVM to throw when an index falls outside [0, baseN). The comment even states this. For baseN 4 and a row holding column 4, the caller gets "Index 4 out of bounds for length 4", with no hint of which row or position caused it. A row whose value array is shorter than its column array passes the first pass and only fails in the second pass, at `vals[k]`, again without context.

`appendRow` is worse, because it mutates state while it iterates. Take baseN 4 and call `appendRow({1, 4}, {5, 6})`. The method stores the row at `rowCols[m]`, appends an entry for row m to column 1 and bumps `colLen[1]`. It then throws at `colLen[4]`. Because `m` is never incremented, the next successful append reuses the same row index. Column 1 then carries a stale entry for that row next to whatever the new row puts there. `dotCol` and `axpyCol` would silently count it. A short `vals` array, as in `appendRow({1, 3}, {5})`, does the same damage: column 1 is updated before `vals[1]` throws. An index at or above baseN is never legitimate here. Slack columns are implicit and must not be appended through the row API.

I want to validate everything up front and throw IllegalArgumentException before touching any array. Catching the failure and rolling back the column lists is also possible. But it repeats the truncation logic, and a pre-check costs the same O(nnz_riga) as the append itself. Java `assert` would be off in normal runs, so it cannot protect the solver state. With the checks first, the failed append above leaves `colLen[1]`, `rowCols[m]` and `m` exactly as they were. The caller sees "appendRow: column 4 at position 1 outside structural range [0, 4)". In the constructor, the same bad data now yields "row 0, position 1: column 4 outside [0, 4)". The message names the row, the position and the offending index.

I require the column and value arrays to be the same length in both places. A longer value array was tolerated before, because only `cols.length` entries are ever read. A mismatch still almost certainly means a caller bug, and `getRowVals` would hand the extra values back out unchanged. `MipModel` builds its rows with one value per column, so it probably satisfies this already, and the cuts passed to `appendRow` are probably built the same way. That still has to be checked. The constructor comment that promises an ArrayIndexOutOfBoundsException becomes false and has to be rewritten. The `appendRow` Javadoc should document the new exception.

A test should pin down four things. A valid append such as `{1, 3}` with `{5, 6}` on baseN 4 still returns the next row index. An out-of-range or negative column throws IllegalArgumentException and leaves `getNumRows()` and every `getColLen` as they were. A length mismatch in either entry point throws before anything changes. The constructor reports the bad row index in its message.

@@ -61,9 +61,18 @@
         int[] counts = new int[baseN];
         for (int i = 0; i < baseM; i++) {
             int[] cols = rowCols[i];
-            // Every column index in the initial rows must lie in [0, baseN), otherwise this throws
-            // ArrayIndexOutOfBoundsException.
-            for (int k = 0; k < cols.length; k++) counts[cols[k]]++;
+            // Every column index in the initial rows must lie in [0, baseN) and each row needs one
+            // value per column; violations are reported with the offending row and position.
+            if (rowVals[i].length != cols.length)
+                throw new IllegalArgumentException("row " + i + ": " + cols.length
+                        + " columns but " + rowVals[i].length + " values");
+            for (int k = 0; k < cols.length; k++) {
+                int j = cols[k];
+                if (j < 0 || j >= baseN)
+                    throw new IllegalArgumentException("row " + i + ", position " + k
+                            + ": column " + j + " outside [0, " + baseN + ")");
+                counts[j]++;
+            }
         }
         this.colRows = new int[baseN][];
         this.colVals = new double[baseN][];
@@ -105,8 +114,21 @@
      * Costo: O(nnz_riga).
      *
      * @return indice della nuova riga
+     * @throws IllegalArgumentException se cols e vals hanno lunghezze diverse o una colonna
+     *         non è strutturale; in tal caso la matrice resta invariata
      */
     public int appendRow(int[] cols, double[] vals) {
+        // Validate everything before touching either view, so a rejected row leaves the matrix
+        // exactly as it was. Slack columns are implicit and cannot appear in an appended row.
+        if (cols.length != vals.length)
+            throw new IllegalArgumentException("appendRow: " + cols.length + " columns but "
+                    + vals.length + " values");
+        for (int k = 0; k < cols.length; k++) {
+            int j = cols[k];
+            if (j < 0 || j >= baseN)
+                throw new IllegalArgumentException("appendRow: column " + j + " at position " + k
+                        + " outside structural range [0, " + baseN + ")");
+        }
         int newRow = m;
         // Doubles the outer row arrays when full; slots past m hold null.
         if (m >= rowCapacity) {
